The image preview always caps pinch zoom at three times the fitted size. That cap is hard-wired. A screen showing large, detailed photos, such as floor plans where small print matters, cannot let users zoom further, and a screen that wants a tighter limit cannot lower it. The preview should accept a per-instance maximum zoom that defaults to today's limit, so existing screens behave exactly as now. Lowering the maximum while the image is zoomed past it should bring the image back within the new limit, not leave it in a state gestures could never reach.

Today the only limit on zoom is the private constant MAX_ZOOM, set to 3f. zoomBy clamps every requested zoom to between 1 and that constant, then rescales the matrix by the corrected factor around the focus point and calls keepInView. Pinch zoom comes through TouchScaleListener and double tap comes through TouchGestureListener, and both go through zoomBy. So zoomBy is the single place where the ceiling is enforced, and the ceiling is a compile-time value shared by every instance.

I want the ceiling to be a property of each view. I will keep the constant and rename it DEFAULT_MAX_ZOOM, because it is private and is only read inside the class. A new field, maxZoom, starts from that default, and zoomBy clamps against the field. A public setter and getter expose the field. Callers that never touch the setter get 3f as before, so pinch zoom, double tap and panning behave the same as now.

A styleable XML attribute would also work, but the project has no declared attributes for this view that I can rely on, and the preview is probably configured in code by whoever builds the popup. A plain setter is enough and keeps the change within this class. I also considered making DOUBLE_TAP_ZOOM configurable, but TouchGestureListener reads it as a static, and that is not the problem here.

The setter has to reject values below 1, because zoom is defined as relative to the fitted size and zoomBy floors at 1. A ceiling below the floor would make the clamp meaningless. I write the check as !(maxZoom >= 1f) so that NaN is rejected too, and I throw IllegalArgumentException. When the new ceiling is below the current zoom, the setter calls zoomBy(1f, getWidth() / 2f, getHeight() / 2f). Inside zoomBy the target becomes min(maxZoom, zoom), which equals the new ceiling, so the image scales down around the view centre and keepInView closes any gaps. I reuse zoomBy instead of duplicating the clamp-and-rescale logic.

There is one interaction with double tap. TouchGestureListener asks for DOUBLE_TAP_ZOOM, 2.5, whenever zoom is 1. If the ceiling is set to 2, zoomBy clamps that request to 2, and the next double tap sees zoom > 1 and returns to the fitted size. The toggle keeps working, just with a smaller step. With a ceiling of exactly 1, double tap and pinch both become no-ops and panning never starts, because it requires zoom > 1f. That is a sensible "zoom disabled" setting. The class comment currently says the pinch goes up to MAX_ZOOM and the double tap toggles to DOUBLE_TAP_ZOOM. Both statements become inaccurate, so I reword the comment to describe the configurable maximum and the cap on the double-tap level. zoomBy's own comment names MAX_ZOOM and needs the same fix.

A concrete case: at zoom 2.5, a pinch with scale factor 1.5 asks for 3.75. Now it clamps to 3, so the effective factor is 1.2. After setMaxZoom(5f) the same pinch reaches 3.75 with factor 1.5. Another case: at zoom 2.5, setMaxZoom(2f) makes zoomBy compute target 2 and factor 0.8 around the centre, and zoom then reads 2. fitImage still resets zoom to 1 without touching maxZoom, so the limit survives drawable and size changes.

If the drawable is null, zoomBy still updates zoom and the matrix, but keepInView returns early without applying the matrix. The next fitImage resets the matrix anyway, so this is harmless.

A test should check these points: the default ceiling is 3; a pinch past a raised ceiling reaches it but goes no further; lowering the ceiling below the current zoom reduces zoom to the new ceiling; and setMaxZoom rejects 0.5 and NaN with IllegalArgumentException while accepting exactly 1.

@@ -11,12 +11,13 @@
 import android.widget.ImageView;
 
 /**
- * Image preview that fits the image in the view, zooms with a pinch (up to MAX_ZOOM times) or a
- * double tap (toggles between fitted and DOUBLE_TAP_ZOOM), and pans while zoomed.
+ * Image preview that fits the image in the view, zooms with a pinch (up to the maximum zoom,
+ * DEFAULT_MAX_ZOOM times unless changed with setMaxZoom) or a double tap (toggles between fitted
+ * and DOUBLE_TAP_ZOOM, capped at the maximum zoom), and pans while zoomed.
  */
 public class TouchImageView extends ImageView {
 
-    private static final float MAX_ZOOM = 3f;
+    private static final float DEFAULT_MAX_ZOOM = 3f;
     static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix imageMatrix = new Matrix();
@@ -25,6 +26,10 @@
      * Zoom relative to the fitted size; 1 means fitted.
      */
     float zoom = 1f;
+    /**
+     * Upper limit of zoom, never below 1.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     GestureDetector.OnDoubleTapListener doubleTapListener;
@@ -52,6 +57,27 @@
      */
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener l) {
         doubleTapListener = l;
+    }
+
+    /**
+     * Sets how many times the fitted size the image can be zoomed, at least 1. If the image is
+     * zoomed further than the new limit it is zoomed out to it around the centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * How many times the fitted size the image can be zoomed.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -93,10 +119,10 @@
     }
 
     /**
-     * Multiplies the zoom by factor around (focusX, focusY), kept between 1 and MAX_ZOOM.
+     * Multiplies the zoom by factor around (focusX, focusY), kept between 1 and maxZoom.
      */
     void zoomBy(float factor, float focusX, float focusY) {
-        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
         factor = target / zoom;
         zoom = target;
         imageMatrix.postScale(factor, factor, focusX, focusY);
